Calling requestData again on a brand page that is already showing throws away the reader's place. Every successful load builds a new set of fragments and a new pager adapter, so someone reading the third category ends up back on the first, even when the server sends exactly the same categories.

A reload should keep the reader where they are. If the categories are unchanged, the existing tabs and their lists should stay as they are, and only the title and top image should refresh. If they have changed, the tabs should be rebuilt with the previously open category selected again, or the first one if it is gone.

The success branch of requestData treats every response as if it were the first. It sets the title, loads the top image, creates fresh pages and titles lists, hands the pager a new TitledPagerAdapter and links the tab layout. Nothing in that path asks whether the pager already holds tabs, or which of them is open. ViewPager goes back to its first page when it gets a new adapter, so the reader's position is lost on each repeat call.

The presenter is the right place to mend this, because it alone sees both the new category list and the moment the old tabs are replaced. BrandActivity creates it with itself as the view, so a field on the presenter lives as long as that page does. I keep the category list behind the current tabs in shownCategories, empty at first and set once the adapter is in place and the tab layout is linked. It describes what the pager holds rather than what the last response said, so an empty or failed response leaves it alone.

Remembering only the pager position would be simpler, but it is wrong as soon as the server reorders or inserts a category: position 2 would then be some other category. The id identifies what the reader is looking at, so findSelected reads the id behind the current position and searches for it in the new list. It has to run before setAdapter, while the pager still reports the old position and shownCategories still matches it.

Restoring the position alone would still rebuild every page when nothing has changed, and any scroll position inside a list would probably go with it. So I add a separate branch for unchanged categories that refreshes the header and hides loading without touching the pager. Two categories count as the same when id, name and page url all match, and comparing whole lists makes order and length count too. A renamed category therefore still gets a new tab title. The title and image calls are needed in both branches, so they move into showHeader.

Take categories with ids 1, 2 and 3, with 3 open at position 2. If a reload brings the same three, the present lines build three new fragments and leave the pager at position 0, on category 1. With the new lines hasSameTabs is true, the fragments stay and the pager remains at position 2. If the reload brings 4, 1, 2, 3 instead, the present lines land on category 4 at position 0. The new lines rebuild, findSelected returns 3, and the pager opens category 3 again at its new position.

On the first load shownCategories is empty, so hasSameTabs is false for any non-empty list, and findSelected returns 0 because no position is below a size of zero. It also returns 0 when the open category has vanished, which gives the first tab as today. I call setCurrentItem only for an index above 0. The new adapter starts on the first page anyway, and on a recreated activity the pager may restore a saved position itself, which an explicit 0 would override. I compare ids through String.valueOf so that the comparison holds for a missing id and does not depend on whether ids are text or numbers.

The selection comes after setViewPager on the tab layout, so the strip is already linked and should hear the page change. I pass false for smooth scrolling, since sliding across several tabs after a reload would look like a glitch. The comment saying loading is hidden only on this path stops being true with two such branches, so it has to say that this happens wherever tabs are shown.

There is one deliberate consequence: with unchanged categories the fragments are not recreated, so a repeat requestData does not make their lists load afresh. That suits a reload of the page frame, but if some screen action counts on it to refresh products, that action needs checking. It also remains to be checked how TitledPagerAdapter identifies its fragments. If it reuses them by position through the fragment manager, a reordered list could show an old page under a new title, a risk the present rebuild already carries.

A test should drive requestData twice with a faked response and a real pager. It should pin down that identical categories leave the adapter instance and position alone while the title changes, that a reordered list follows the open id, that a removed category falls back to position 0, and that a renamed one causes a rebuild. A case with an empty response between two identical ones is worth having too: the tabs should survive it, and hideLoading should still run on the third call.

@@ -3,6 +3,8 @@
  * the request runs, then the response leads to an error, the empty state or a filled pager. Each
  * category becomes a fragment and a tab title at the same index, and the tab layout is linked
  * after the pager has its adapter. Bad responses and thrown errors both go to view.onError.
+ * A reload with the same categories keeps the tabs already built. With changed categories the tabs
+ * are rebuilt and the category that was open is selected again.
  */
 package com.galdetor.shoppingguide.page.brand.presenter;
 
@@ -18,6 +20,7 @@
 import com.galdetor.shoppingguide.widget.TitledPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,9 @@
  * @desc 品牌页面: 从服务器取标题, 顶部图片和分类, 每个分类一个标签和一个 BrandCategoryListFragment.
  */
 public class BrandActivityPresenter extends BasePresenter<BrandView> implements BrandPresenter {
+
+    // The categories behind the tabs now in the pager, empty until tabs are first shown.
+    private List<BrandPageBean.Category> shownCategories = Collections.emptyList();
 
     public BrandActivityPresenter(BrandView view) {
         attachView(view);
@@ -50,9 +56,13 @@
                         view.onError(new IllegalStateException(result.getMsg()));
                     } else if (page.getCategories() == null || page.getCategories().isEmpty()) {
                         view.showEmpty();
+                    } else if (hasSameTabs(page.getCategories())) {
+                        showHeader(view, page);
+                        view.hideLoading();
                     } else {
-                        view.getTitleView().setText(page.getTitle());
-                        ImageLoader.with(view.getActivity()).load(page.getTop_img(), view.getTopBarImage());
+                        showHeader(view, page);
+                        // Read before the new adapter is set, which moves the pager to its first page.
+                        int selected = findSelected(view, page.getCategories());
                         List<Fragment> pages = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
                         for (BrandPageBean.Category category : page.getCategories()) {
@@ -66,10 +76,46 @@
                         view.getViewPager().setAdapter(new TitledPagerAdapter(
                                 view.getActivity().getSupportFragmentManager(), pages, titles));
                         view.getTabLayout().setViewPager(view.getViewPager());
-                        // Loading is hidden only on this path; the error and empty paths rely on
-                        // their own view calls.
+                        shownCategories = page.getCategories();
+                        // 0 is skipped so that a position restored by the pager itself is kept.
+                        if (selected > 0) {
+                            view.getViewPager().setCurrentItem(selected, false);
+                        }
+                        // Loading is hidden only where tabs are shown; the error and empty paths
+                        // rely on their own view calls.
                         view.hideLoading();
                     }
                 }, view::onError));
     }
+
+    private void showHeader(BrandView view, BrandPageBean page) {
+        view.getTitleView().setText(page.getTitle());
+        ImageLoader.with(view.getActivity()).load(page.getTop_img(), view.getTopBarImage());
+    }
+
+    private boolean hasSameTabs(List<BrandPageBean.Category> categories) {
+        return tabKeys(categories).equals(tabKeys(shownCategories));
+    }
+
+    private static List<Object> tabKeys(List<BrandPageBean.Category> categories) {
+        List<Object> keys = new ArrayList<>();
+        for (BrandPageBean.Category category : categories) {
+            keys.add(Arrays.<Object>asList(category.getId(), category.getName(), category.getPage_url()));
+        }
+        return keys;
+    }
+
+    // Index in the new categories of the one that is open now, or 0 if there is none.
+    private int findSelected(BrandView view, List<BrandPageBean.Category> categories) {
+        int current = view.getViewPager().getCurrentItem();
+        if (current < shownCategories.size()) {
+            String openId = String.valueOf(shownCategories.get(current).getId());
+            for (int i = 0; i < categories.size(); i++) {
+                if (openId.equals(String.valueOf(categories.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
